When someone attaches another file while the attached file list is open, the list gains the new entry but stays scrolled where it was. With more files than fit on screen, the new one can land out of sight, so nothing visible confirms that the attachment worked. The list should bring a newly added file into view, the last one if several arrive together. Opening the list, removing a file, or a refresh that adds nothing must not move the scroll position, and the list must still close when its last file is removed.

Each time the observed events change, the fragment maps the files of the first AttachedFiles entry into adapter items and submits them. The commit callback then does one thing: it pops the fragment if that entry has no files. Nothing looks at whether the new list is longer than the one before it, and nothing touches the scroll position of rvAttachedFile. After an attach, the row exists in the adapter, but the user may have to scroll to find it.

The missing piece is memory. The callback knows the list just applied but not the one it replaced, so it cannot tell an addition from a removal or a refresh. I keep the items of the last applied list in a nullable property, shownItems, where null means the current view has not had a list applied yet. Because map builds a fresh list on every change, the remembered list cannot be altered by whatever later happens to the collection inside the event entry.

The comparison belongs in the commit callback, beside the existing pop check, and not right after submitList. Applying a list may involve a diff that finishes later, so a scroll requested immediately could aim at a position the adapter does not have yet. Updating shownItems there as well means it follows what was actually applied. If two updates come close together and only the second is applied, the comparison still runs against the rows the user was looking at.

The simplest rule would be to scroll to the final row whenever the list grows. That relies on new files always being appended, which is probably how the view model behaves but is not something this fragment should depend on. Instead I look for the last item whose data is not among the previously shown data. If the data objects have no value equality and happen to be rebuilt on each change, every item looks new and the result is the final row, so the worst case is the simple rule anyway.

Take files a, b and c already shown, followed by a list of a, b, c and d. At present the four rows are applied and the position is left alone. With the change, the size goes from three to four, the only unfamiliar data is d, and the list scrolls to position 3. If the new file came first, as d, a, b, c, the target would be position 0. Removing b from a, b, c takes the size from three to two, so the method returns before it searches and the list stays put.

The growth test comes first on purpose. Without it, a refresh that replaces the data objects but adds no file would look like an addition and pull the user away from their place. The cost is that an update which removes one file and adds another at once does not scroll; that seems acceptable, since removing and attaching are separate actions here. If the list grows but every item's data equals something already shown, the search gives -1 and no scroll is requested.

The property lives on the fragment, which can outlast a single view, so I reset it to null in onViewCreated. The first list applied to any view is then only a starting point, and opening the list never jumps. WriteCalendarEventActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. The pop check still runs with the same entry: an empty list is never longer than the previous one, so the scroll step returns early and the fragment closes as it does now.

Tests should pin down that a first list causes no scroll, that growth from three to four targets the added item wherever it sits, and that two files added together target the later one. They should also cover a removal and a same-size refresh leaving the position alone, and removal of the only file still popping the fragment. It is worth checking on a device that an added file already fully on screen does not make the list shift.

@@ -4,7 +4,8 @@
  * activity-scoped WriteCalendarEventViewModel. The fragment observes calendarEventDataList, maps
  * the first AttachedFiles entry into adapter items, and pops itself once the applied list comes
  * from an entry with no files. Removals and attach requests go back through the view model, so the
- * shown list changes only when the observed data changes.
+ * shown list changes only when the observed data changes. When files are added while the list is
+ * open, the last added one is scrolled into view.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -38,6 +39,12 @@
     private val adapter = AttachedFileListAdapter { attachedFile ->
         removeFile(attachedFile)
     }
+
+    /**
+     * Items of the last list applied for the current view, or null before the first one. Compared
+     * with the next applied list to tell whether files were added while the list is open.
+     */
+    private var shownItems: List<AttachedFileListAdapter.AdapterItem.AttachedFile>? = null
 
     private fun removeFile(attachedFile: AttachedFileListAdapter.AdapterItem.AttachedFile) {
         viewModel.removeAttachedFile(attachedFile.data)
@@ -78,10 +85,32 @@
             AttachedFileListAdapter.AdapterItem.AttachedFile(attachFile)
         }
 
-        // The check runs in the commit callback, after the diff is applied; removing the only file
-        // submits an empty list, then pops the fragment.
+        // Both steps run in the commit callback, after the diff is applied: an added file has its
+        // row by then, and removing the only file submits an empty list, then pops the fragment.
         adapter.submitList(attachFileAdapterItemList) {
+            scrollToAddedFile(attachFileAdapterItemList)
             popIfNoAttachedFiles(attachFiles)
+        }
+    }
+
+    /**
+     * Scrolls to the last file that was not in the previously applied list, wherever it sits, and
+     * remembers the given items for the next comparison.
+     */
+    private fun scrollToAddedFile(items: List<AttachedFileListAdapter.AdapterItem.AttachedFile>) {
+        val previousItems = shownItems
+        shownItems = items
+
+        // The first list of a view is only a starting point, and a list that did not grow comes
+        // from a removal or a refresh; both leave the scroll position alone.
+        if(previousItems == null || items.size <= previousItems.size) {
+            return
+        }
+
+        val previousFiles = previousItems.map { item -> item.data }
+        val addedPosition = items.indexOfLast { item -> item.data !in previousFiles }
+        if(addedPosition >= 0) {
+            binding.rvAttachedFile.scrollToPosition(addedPosition)
         }
     }
 
@@ -107,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view starts over, so opening it never scrolls.
+        shownItems = null
+
         binding.tvTitle.text = getString(R.string.FILEVIEWER_A_004)
 
         binding.rvAttachedFile.apply {
